The dialog computes its window size once, at the end of a successful show, and never again while it stays up. When the hosting activity handles rotation or a screen size change itself instead of being recreated, the dialog keeps the size worked out for the old screen and can end up too wide, too narrow or cut off. An open dialog should be sized again whenever the screen's orientation, dimensions or density change. Unrelated changes, such as night mode, should not resize it, and a dialog that is no longer on screen must not keep listening.

The window is sized in a single place: show calls controller.updateWindowSize() after the platform call has gone through, and the method ends there. Nothing in the class listens for the screen changing afterwards. The size is therefore a snapshot of the moment the dialog opens. That is good enough when a rotation destroys the activity and its dialogs, but not when the activity declares that it handles the change itself and the dialog simply stays open.

Take a dialog opened on a screen of 360 by 640 dp in portrait, with the activity surviving the rotation. Today updateWindowSize runs once for portrait; after the turn the screen is 640 by 360 dp, and nothing calls it again until somebody calls show a second time. What the controller computes is its own business, but if it derives a width or height from the screen, as its name suggests, that result is now stale.

The platform Dialog has no configuration hook to override, so I need another source for the event. The context offers registerComponentCallbacks, which delivers onConfigurationChanged at application level, and that needs nothing from the callers of the dialog. Asking every activity to forward its own onConfigurationChanged would also work, but it would spread a sizing concern over all the hosts and fail silently wherever one forgets.

The registration has to end with the window, because the application holds on to its callbacks and would otherwise keep the dialog and its context alive. onStart and onStop look like natural bounds, but I prefer onAttachedToWindow and onDetachedFromWindow. The window is also detached when an activity goes away without dismissing its dialog, a path on which onStop is probably not reached. Both methods call super first, so whatever the platform does there still happens.

Not every configuration change concerns the size. A switch to night mode or an attached keyboard arrives through the same callback, and laying the window out again for those is pointless. I keep a copy of the configuration that the window was last sized for, in sizedFor, and compare it with the new one through Configuration.diff, masked with SIZE_CHANGES: orientation, screen size, smallest screen size and density.

With the rotation above, diff reports the orientation bit 0x80 and the screen size bit 0x400, so the masked value is 0x480 and a resize is queued. The smallest width stays 360 and contributes nothing. If only night mode flips, diff reports the UI mode bit 0x200, the mask turns that into 0, and the controller is not called. The present lines do nothing in either case, so only the first one changes behaviour, which is the intent.

I do not resize directly inside the callback. The application may be told about a change before the activity's own resources have been brought up to date, and the controller probably measures against the activity context. Posting resizeWindow to the decor view lets the current round of callbacks finish first. Removing a pending run before posting a new one means that two quick changes lead to one resize, not two.

A queued run can meet a dialog that has been hidden in the meantime, since hiding leaves the window attached. The runnable therefore checks isShowing and does nothing if the dialog is not on screen. In that case sizedFor is not updated either, and nothing is lost, because the next successful show sizes the window anyway. For a dismissed dialog, detaching removes the pending run together with the registration.

There is also a small gap between show and the moment the window is actually attached, as attachment normally happens in a later layout pass. A rotation inside that gap would come before the registration and be missed. For that reason onAttachedToWindow runs the same comparison once against the current application configuration right after registering. In the ordinary case nothing differs and nothing is posted.

Both routes should leave the same record behind, so I put the controller call and the update of sizedFor into one method, sizeWindow, and let show use it in the position where it calls the controller now. A failed platform show still returns before that point. sizeWindow catches Throwable and passes it through sneakyThrow, the idiom show already uses, so a failure while sizing reaches the caller of show unchanged. The new consequence is that the same failure after a rotation surfaces on the main thread, which I find more honest than swallowing it. The summary comment at the top says that show does the resizing, so it has to mention the second trigger as well.

One limit remains. The comparison uses the application's configuration, both for the stored copy and for the event, so the two sides always match. In split screen some platform versions may resize an activity without changing the application's configuration, and then no resize follows. The dialog is no worse off there than today. Catching that case would take a custom view inside the window purely to receive its own configuration events, which is more intrusion into the controller's layout than I want here.

A test should show a dialog, deliver a configuration with swapped width and height, let the main looper run, and expect one further updateWindowSize call. Delivering a change of night mode alone should produce none. Two size changes before the looper runs should produce one call. A change while the dialog is hidden should produce none until show is called again, and after dismissal, once the window is detached, a further change should not reach the controller at all. It is also worth pinning down that showing the dialog a second time registers it again, since each attachment has to pair with its own detachment.

@@ -2,15 +2,19 @@
  * Platform Dialog that hands its layout, sizing and key handling to an AlertController built in
  * the constructor. Title changes reach both the platform and the controller; onCreate runs the
  * platform setup before the controller sets up the window. show resizes the window only after a
- * successful platform show. Key events go to the controller first, and the platform sees only
+ * successful platform show, and a configuration change that alters the screen space resizes it
+ * again while it is up. Key events go to the controller first, and the platform sees only
  * those the controller does not consume. Throwables caught in show and onKeyDown are rethrown
  * unchanged through sneakyThrow, which avoids declaring checked exceptions on overridden methods.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,6 +30,35 @@
 public class AppDialog extends Dialog implements DialogInterface {
     AlertController controller;
     private String title;
+
+    // Configuration changes that can alter the space available to the window.
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // Application configuration the window was last sized for.
+    private final Configuration sizedFor = new Configuration();
+
+    private final Runnable resizeWindow = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden dialog is sized by its next show.
+            if (isShowing())
+                sizeWindow();
+        }
+    };
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resizeIfNeeded(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     protected AppDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,6 +89,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+        // Catches a change that arrived between show and the registration above.
+        resizeIfNeeded(applicationConfiguration());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        getWindow().getDecorView().removeCallbacks(resizeWindow);
+    }
+
+    @Override
     public void show() {
         try {
             if (lIIlI1ll1I.lIIllII1l1(2061)) {
@@ -70,7 +118,7 @@
                 }
                 return;
             }
-            controller.updateWindowSize();
+            sizeWindow();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -99,6 +147,27 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    private void sizeWindow() {
+        try {
+            controller.updateWindowSize();
+            sizedFor.setTo(applicationConfiguration());
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Posted so that the activity's own resources can be updated before the window is measured.
+    private void resizeIfNeeded(Configuration newConfig) {
+        if ((sizedFor.diff(newConfig) & SIZE_CHANGES) == 0)
+            return;
+        getWindow().getDecorView().removeCallbacks(resizeWindow);
+        getWindow().getDecorView().post(resizeWindow);
+    }
+
+    private Configuration applicationConfiguration() {
+        return getContext().getApplicationContext().getResources().getConfiguration();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
